validatePassword is meant to reject passwords that contain Chinese characters, but it misses ideographs outside the Basic Multilingual Plane. Those characters are stored as surrogate pairs. The check tests each UTF-16 char on its own, so CJK Extension B and Compatibility Ideographs Supplement characters get through, even though both blocks are already on the list the code looks for. Passwords with such characters should be rejected, the same way common ideographs are today. Emoji and other non-CJK characters, including a stray surrogate, should still pass, and results for every BMP character should stay as they are now.

validatePassword walks the string with an int index and hands each password.charAt(i) to two helpers. isChineseByBlock(char) looks up Character.UnicodeBlock.of(c) and accepts five blocks: CJK_UNIFIED_IDEOGRAPHS, EXTENSION_A, EXTENSION_B, CJK_COMPATIBILITY_IDEOGRAPHS and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. isChinesePunctuation(char) does the same for four punctuation and form blocks. If either helper says true, the password is refused.

Two of the five ideograph blocks can never match through that path. Extension B covers U+20000 to U+2A6DF and the Compatibility Ideographs Supplement covers U+2F800 to U+2FA1F. Both lie above U+FFFF, so a Java char cannot hold any code point in them. In a String such a character is two chars, a high surrogate followed by a low surrogate. UnicodeBlock.of on one of those chars returns HIGH_SURROGATES or LOW_SURROGATES, never the ideograph block. So the two comparisons in isChineseByBlock are dead code, and validatePassword lets these ideographs through even though the block list clearly means to refuse them.

Take the password made of "abc" followed by U+20000, written in Java as "abc\uD840\uDC00". Today the loop sees a, b, c, \uD840 and \uDC00. None of them falls into a listed block, so the method returns true. The intended answer is false, because U+20000 is the first ideograph of Extension B.

The fix is to read the password by code point. password.codePointAt(i) joins a valid surrogate pair into one int, and Character.charCount of that int says how far to move the index: 2 for a supplementary code point, 1 otherwise. UnicodeBlock.of(int) then returns the real block for the whole character. For the example above, the loop reaches index 3, gets 0x20000, finds CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B and returns false.

The helpers need int versions for this, because the code point has to reach UnicodeBlock.of(int) whole. I add isChineseByBlock(int) and isChinesePunctuation(int) as overloads next to the existing char methods. The public char signatures stay, since other code may call them with single chars. They delegate to the int versions by widening. For any BMP char, UnicodeBlock.of(char) and UnicodeBlock.of(int) give the same block, so the char methods answer exactly as before. That includes false for a lone surrogate char, which still maps to a surrogate block. Overload resolution is safe too: a char argument picks the char overload exactly, so existing calls keep binding where they do now.

I also considered adding HIGH_SURROGATES to the accepted blocks in the char helper. That would refuse every supplementary character outside the private use planes, including emoji, mathematical letters and historic scripts. It would change far more results than the bug calls for. Another option is swapping the block test for a script test such as the Han script property. That draws a different line from the block list the code already keeps and would change answers for BMP characters too. Walking by code point keeps the list as it is and only makes its supplementary entries reachable.

Keeping isChinesePunctuation in step matters less for correctness. All four of its blocks are inside the BMP, so a supplementary code point can never match them, and BMP results do not change. The loop still needs to pass the same code point to both helpers, or the surrogate chars would have to be checked separately, which would bring back the per-char reading I am removing. The int overload is the consistent choice. Its javadoc should say that UnicodeBlock.of(int) throws IllegalArgumentException for an int outside the Unicode range, since this method has no catch.

isChineseByBlock keeps its try/catch. With an int argument the catch now does real work: an out-of-range int makes UnicodeBlock.of throw, and the existing rule that a failed lookup counts as Chinese still applies. The comment in the catch should name that case. Within validatePassword it cannot happen, because codePointAt always returns a value between 0 and 0x10FFFF.

Lone surrogates need a look. If a password ends with a high surrogate, or has a low surrogate with no high one before it, codePointAt returns that char's value unchanged and charCount gives 1. The loop steps over one char, just as it does now. The block is HIGH_SURROGATES, HIGH_PRIVATE_USE_SURROGATES or LOW_SURROGATES, neither helper matches, and the character passes, as it does today. So malformed strings behave the same and the loop cannot skip or repeat an index. A valid pair at the very end of the string is read whole, because codePointAt only joins when the low surrogate exists at i + 1.

Emoji are supplementary characters outside every listed block. For example, U+1F600 in the Emoticons block, written as "abc\uD83D\uDE00", gives true today and gives true afterwards. The fix refuses only what the block list already names.

The contains(" ") test and the null check in front of the loop stay as they are. They are unrelated to how characters are read. The example in the loop comment still holds: for "abc，123" the loop reaches index 3, gets the full-width comma U+FF0C, whose block is HALFWIDTH_AND_FULLWIDTH_FORMS, and isChinesePunctuation refuses it as before. I rewrite that comment to say the walk is by code point and to add the Extension B case.

The validatePassword javadoc should say that refusing Chinese ideographs covers ones outside the BMP. The isChineseByBlock(char) javadoc should warn that a single char cannot represent those blocks and point to the int overload. Without that note, someone could bring back the per-char loop. In the new int method I keep the Chinese summary line in the file's javadoc style and add the English detail the way the other comments do.

For callers, the visible difference is narrow. The forgot-password, login and reset-password screens call validatePassword. They will now refuse passwords that contain Extension B or Compatibility Ideographs Supplement characters and show their usual invalid-password handling. Every password made only of BMP characters, or of non-CJK supplementary characters, gets the same answer as before. Nothing else in the class calls these helpers. The username, email, phone and SMS code checks are untouched.

A test should check that validatePassword("abc\uD840\uDC00") and validatePassword("abc\uD87E\uDC00"), the latter being U+2F800, both return false. It should check that validatePassword("abc\uD83D\uDE00") and validatePassword("abc123") still return true, that "abc，123" still returns false, and that a lone surrogate such as "abc\uD840" returns true as now. Direct checks should show that isChineseByBlock(0x20000) is true, isChineseByBlock('\uD840') is false, and isChineseByBlock(-1) falls into the catch and returns true.

@@ -85,6 +85,9 @@
 
 	/**
 	 * 密码的验证：不含空格、中文汉字和中文标点
+	 * <p>
+	 * Characters are judged by Unicode code point, so ideographs outside the Basic Multilingual
+	 * Plane (for example CJK Extension B) are rejected as well.
 	 */
 	public static boolean validatePassword(String password) {
 
@@ -95,14 +98,20 @@
 			return false;
 
 		int i = 0;
-		// Checks each UTF-16 char on its own and returns false at the first CJK ideograph or
-		// punctuation char; e.g. "abc，123" fails on the full-width comma.
+		// Walks the password by code point rather than by UTF-16 char, so an ideograph outside
+		// the Basic Multilingual Plane (stored as a surrogate pair) is judged as one character
+		// and its real Unicode block is looked up. Returns false at the first CJK ideograph or
+		// punctuation code point; e.g. "abc，123" fails on the full-width comma, and a string
+		// holding U+20000 (CJK Extension B) fails on that ideograph.
 		while (i < password.length()) {
-			if (isChineseByBlock(password.charAt(i)))
+			int codePoint = password.codePointAt(i);
+			if (isChineseByBlock(codePoint))
 				return false;
-			if (isChinesePunctuation(password.charAt(i)))
+			if (isChinesePunctuation(codePoint))
 				return false;
-			i++;
+			// A lone surrogate has no partner, so codePointAt returns it as is and charCount
+			// steps over a single char.
+			i += Character.charCount(codePoint);
 		}
 
 		return true;
@@ -110,11 +119,26 @@
 
 	/**
 	 * 根据Unicode编码判断中文汉字
+	 * <p>
+	 * A single char cannot hold an ideograph outside the Basic Multilingual Plane; for a
+	 * surrogate char this returns false. Use {@link #isChineseByBlock(int)} with a code point
+	 * to cover the supplementary blocks as well.
 	 */
 	@SuppressLint("NewApi")
 	public static boolean isChineseByBlock(char c) {
+		return isChineseByBlock((int) c);
+	}
+
+	/**
+	 * 根据Unicode编码判断中文汉字（按码点）
+	 * <p>
+	 * Looks up the block of a whole code point, so the CJK Extension B and Compatibility
+	 * Ideographs Supplement blocks, which lie above U+FFFF, can match.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isChineseByBlock(int codePoint) {
 		try {
-			Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+			Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
 			if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
 					|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
 					|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
@@ -125,7 +149,8 @@
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed block lookup counts as Chinese, so validatePassword rejects the char.
+			// A failed block lookup (such as an int outside the Unicode range) counts as
+			// Chinese, so validatePassword rejects the character.
 			return true;
 		}
 	}
@@ -135,7 +160,19 @@
 	 */
 	@SuppressLint("NewApi")
 	public static boolean isChinesePunctuation(char c) {
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+		return isChinesePunctuation((int) c);
+	}
+
+	/**
+	 * 根据UnicodeBlock方法判断中文标点符号（按码点）
+	 * <p>
+	 * All matched blocks lie inside the Basic Multilingual Plane, so a supplementary code point
+	 * never matches. An int outside the Unicode range makes the block lookup throw
+	 * IllegalArgumentException.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean isChinesePunctuation(int codePoint) {
+		Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
 		// These blocks also hold non-Chinese chars, such as curly quotes and full-width Latin
 		// letters, and those count too.
 		if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
